The rating row always draws exactly five stars at 12dp. Some screens need a different scale, such as a four- or ten-point rating, or larger stars in a detail header. Today a score above five just fills every star, so anything beyond five cannot be shown. Changing the size means copying the view. The row should let a screen choose how many stars it holds and how big each one is. The current five 12dp stars stay the default, so existing screens look the same. Changing either setting after a score has been shown should redraw the row with that score.

Today `setStarsCnt` clears the row and builds images in a loop that runs `i` from 1 to 5. Each image's width and height are set from `DensityUtil2.dp2px(getContext(), 12)`. Both numbers are literals inside the method. The header comment and the comment in `initSpacing` also describe the row as five 12dp images. No caller can change either number. Every caller passes only a float score: stars, `getHotPushSpRateIndex` or `getHotPushStdEntRatIndex`. None of them customises the view.

The count matters more than it looks. The fill logic compares each index with the score. Index `i <= cnt` gets `my_icon_page`, `i - cnt >= 1` gets `pic_star`, and the one image in between gets a half or quater image. With the loop capped at 5, a score of 7.5 fills all five images. So a ten-point scale cannot be drawn and quietly saturates. The size is simpler: a screen that wants bigger stars has no way to get them.

I plan to keep two fields, `maxStars` defaulting to 5 and `starSizeDp` defaulting to 12, with public setters for each. The loop bound and the size computation will read these fields, so with no setter called the output is exactly what it is today. I compute the pixel size once before the loop, using the same `DensityUtil2.dp2px` call the file already uses. I don't call it twice per image.

XML attributes would be the more idiomatic option, since the constructors already receive an `AttributeSet`. But that needs a styleable declaration in the resources, and this change should stay inside the view. Programmatic setters suit how the callers already use this view: they fetch it from a holder or activity and call a method on it. An attribute can be added later on top of the same fields.

The setters may be called before or after `setStarsCnt`. If a screen changes the count after a score is shown, the visible row must not stay stale. So I remember the last score in `starsCnt` and set a `hasScore` flag in `setStarsCnt`. Each setter then calls a small helper that redraws with the remembered score, but only if a score has been set. Before any score, the setter just stores the value and builds nothing. That matches today's behaviour of an empty row until `setStarsCnt` runs. I use a flag rather than `getChildCount()` so the check does not depend on what else might be in the layout.

Values below 1 make no sense for either setting. A count of 0 would draw an empty row, and a size of 0 would draw invisible images. Both setters throw `IllegalArgumentException` with the bad value in the message. Clamping would hide a caller's mistake. The 1dp right padding from `starSpacing` stays as it is and applies inside each image whatever its size. Even at a small size the padding stays the same, so very small stars lose proportionally more space to it. That is acceptable.

Here is an example. With defaults and a score of 3.5, the loop runs to 5 at 12dp: images 1 to 3 are `my_icon_page`, image 4 (4 − 3.5 = 0.5) is the partial image, and image 5 (1.5) is `pic_star`. That is identical to now. After `setMaxStars(10)` and a score of 7.5, the present code shows five `my_icon_page` images. The new code shows images 1 to 7 full, image 8 at 0.5 with `pic_star_half` (since 7.5 − 7 = 0.5 is not above 0.5), and images 9 and 10 as `pic_star`. A score of 0 still gives all empty images, because `i - 0 >= 1` for every `i`.

I also update the comments. The file header will say the row holds the configured number of images at the configured size, five at 12dp by default. The `initSpacing` comment will no longer say "12dp image". The 3.5 example inside the branch is still accurate for the default row, so it stays. Callers need no changes. A call to `setStarsCnt(float)` behaves as before, and the constructors are untouched.

A test should pin down several things. Default construction followed by `setStarsCnt(3.5f)` should give five children. `setMaxStars(10)` followed by `setStarsCnt(7.5f)` should give ten children, with the eighth showing the half image. Calling `setStarSizeDp(20)` after a score should rebuild the children with layout params equal to `dp2px(20)`. Calling a setter before any score should leave the row empty, and passing 0 to either setter should throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of five images for a fractional rating. setStarsCnt discards previous children and
- * adds five 12dp images, choosing each one by comparing its index with the score. A 1dp right
- * padding spaces them.
+ * Draws a row of images for a fractional rating. setStarsCnt discards previous children and adds
+ * the configured number of images (five by default) at the configured size (12dp by default),
+ * choosing each one by comparing its index with the score. A 1dp right padding spaces them.
  */
 package com.brideza.mydagong.mywork.widget;
 
@@ -19,6 +19,13 @@
 public class StarsView extends LinearLayout {
     private Context context;
     private int starSpacing;
+    // Number of images in the row and the edge length of each one in dp. The defaults give the
+    // row of five 12dp images.
+    private int maxStars = 5;
+    private int starSizeDp = 12;
+    // Score of the last setStarsCnt call, kept so the row can be redrawn when a setting changes.
+    private float starsCnt;
+    private boolean hasScore;
 
     public StarsView(Context context) {
         this(context, null);
@@ -36,21 +43,52 @@
 
     private void initSpacing() {
         // One dip converted to pixels for the current display, used as right padding inside each
-        // 12dp image.
+        // image.
         starSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置星星的总数，默认为5。已设置过分数时按上次的分数重绘。
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        redrawIfScored();
+    }
+
+    /**
+     * 设置每颗星星的宽高(dp)，默认为12。已设置过分数时按上次的分数重绘。
+     */
+    public void setStarSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        this.starSizeDp = sizeDp;
+        redrawIfScored();
+    }
+
+    private void redrawIfScored() {
+        if (hasScore) {
+            setStarsCnt(starsCnt);
+        }
     }
 
     /**
      * 设置星星的个数
      */
     public void setStarsCnt(float cnt) {
+        starsCnt = cnt;
+        hasScore = true;
         removeAllViews();
-        for (int i = 1; i <= 5; i++) {
+        int size = DensityUtil2.dp2px(getContext(), starSizeDp);
+        for (int i = 1; i <= maxStars; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DensityUtil2.dp2px(getContext(), 12);
-            layoutParams.height = DensityUtil2.dp2px(getContext(), 12);
+            layoutParams.width = size;
+            layoutParams.height = size;
             imageView.setPadding(0, 0, starSpacing, 0);
             imageView.setLayoutParams(layoutParams);
             // For image i: i <= cnt gets my_icon_page, i at least one past cnt gets pic_star, and
